The tests for the parse sources only check that each overload yields the right titre and numplan. They never check that what comes back is schema-valid. They also never show the other half of the promise made for the validating stream: that an ordinary parse lets a schema error through and leaves it for validate(). The streaming refusal is pinned by a single case, a missing element.

Wanted:
- Every source should be held to a valid result.
- A document lacking versionXML should be shown to parse from every source and to fail only on validate().
- The validating stream should also be shown to refuse an element the schema does not declare.

Today parsesEverySource writes the shared XML text to a temporary file. It then builds an array of seven InfosFichierDocument objects, one per Factory.parse overload: file, URL, byte stream, reader, StAX reader, DOM node and XMLInputStream. For each one it asserts that getTitre() is "Ligne A" and getNumplan() is "P12". Those two getters prove that the typed view was reached. They say nothing about whether the document the overload built is valid against the schema. A source that dropped or reordered an element could still answer both getters and pass.

The class comment also describes a contrast the tests do not cover. It says that the validating stream throws during the parse itself, "rather than leaving the error for validate()". Only the throwing side is tested, in validatingStreamRefusesAMissingElement. Nothing shows that a plain parse of the same broken text succeeds and that validate() then reports the problem. That is exactly the behaviour a caller relies on when choosing between the two paths.

The main piece of work is to run the same seven sources over a second, invalid text. Copying the seven-entry array into a second test would duplicate the file writing, the UTF-8 note and every overload call. I would rather turn the body of parsesEverySource into a method, parseEverySource(name, xml). It creates the file under the given name, writes the text as UTF-8 and returns the array built from that text instead of from the XML constant. The URL and file entries stay as they are, and the other five switch from XML to the xml parameter. The name parameter exists because the rule gives each test one fresh folder, and newFile refuses a name that already exists there. Passing the name keeps the method usable twice in one test if that is ever wanted.

With that method, parsesEverySource keeps its two getter assertions and gains assertTrue(doc.validate()) for every source. For the XML constant each of the seven documents must now give "Ligne A", "P12" and true. Before, the last of these was never asked.

The broken text used by the refusal test is currently built inline with XML.replace("<versionXML>1.0</versionXML>", ""). I will lift it into a constant, SANS_VERSION, next to XML. The refusal test and the new every-source test can then share one definition of "the document without versionXML". The refusal test keeps its expected XmlException and its comment, and only the argument to stream changes from the inline replace to the constant. The new test, everySourceAcceptsAMissingElementUntilValidate, feeds SANS_VERSION through parseEverySource. For each of the seven documents it checks that titre is still "Ligne A" and numplan still "P12", since only versionXML was removed, and that validate() is false. That pins both halves of the contrast in the header comment. The XMLInputStream entry is built through the same stream helper the validating tests use. So the same broken text parses without complaint there, yet throws once it is wrapped in newValidatingXMLInputStream.

The second invalid shape is an element the schema does not declare. I build it by replacing the versionXML element with itself followed by <inconnu>x</inconnu>, kept as a constant AVEC_INCONNU. The element inherits whatever default namespace the document uses, so it cannot match a declared element. Because versionXML is kept, this case differs from the missing-element one: the document has everything it needs plus something extra. A test with expected = XmlException.class wraps stream(AVEC_INCONNU) in the validating stream and parses it. If the validating stream only looked for missing content, this test would catch it.

The valid-document test through the validating stream already checks that xmlText() matches XML exactly. I add assertTrue(doc.validate()) after it. That states that what passes the validating stream also passes validate(), so the two checks agree on a good document.

Edge cases are few. The replace calls must actually find "<versionXML>1.0</versionXML>" in XML, otherwise SANS_VERSION equals XML and AVEC_INCONNU equals XML too. The existing refusal test already depends on that substring being present, so the constants inherit a guarantee that is already tested. The DOM source uses a default DocumentBuilderFactory, which is not namespace-aware. The getters already work through it, so the typed view is reached, and validate() should behave the same there. That is probably so, but the new assertion is what will confirm it. Moving the UTF-8 comment into the method keeps it true, because the method is now where the file is written.

For imports I need assertFalse and assertTrue next to the existing static assertEquals. Everything else the new lines call is already used in the class: Factory.parse overloads, newValidatingXMLInputStream, stream, folder and Files. validate() comes from XmlObject, which the typed documents extend, so it is probably available on InfosFichierDocument without any further import.

@@ -7,6 +7,8 @@
 package xmlbeans.jru.xmlAssocie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -29,6 +31,13 @@
 public class SourcesTest {
     static final String XML = InfosFichierDocumentTest.XML;
 
+    /** The same document without its versionXML element, which the schema requires. */
+    static final String SANS_VERSION = XML.replace("<versionXML>1.0</versionXML>", "");
+
+    /** The same document with an element that the schema does not declare, after versionXML. */
+    static final String AVEC_INCONNU = XML.replace("<versionXML>1.0</versionXML>",
+        "<versionXML>1.0</versionXML><inconnu>x</inconnu>");
+
     /**
      * JUnit makes a new temporary folder for each test and deletes it afterwards.
      */
@@ -43,25 +52,44 @@
         return XmlObject.Factory.parse(xml).newXMLInputStream();
     }
 
+    /**
+     * Parses the text through every Factory.parse overload: a file of the given name, its URL, a
+     * byte stream, a reader, a StAX reader, a DOM node and an XMLInputStream.
+     */
+    InfosFichierDocument[] parseEverySource(String name, String xml) throws Exception {
+        File file = folder.newFile(name);
+        // The text is written as UTF-8 so that the file and URL sources read the same characters
+        // as the string.
+        Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+        return new InfosFichierDocument[] {
+            InfosFichierDocument.Factory.parse(file),
+            InfosFichierDocument.Factory.parse(file.toURI().toURL()),
+            InfosFichierDocument.Factory.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))),
+            InfosFichierDocument.Factory.parse(new StringReader(xml)),
+            InfosFichierDocument.Factory.parse(XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(xml))),
+            InfosFichierDocument.Factory.parse(DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new InputSource(new StringReader(xml)))),
+            InfosFichierDocument.Factory.parse(stream(xml)),
+        };
+    }
+
     @Test
     public void parsesEverySource() throws Exception {
-        File file = folder.newFile("infos.xml");
-        // The text is written as UTF-8 so that the file and URL sources read the same characters
-        // as the string.
-        Files.write(file.toPath(), XML.getBytes(StandardCharsets.UTF_8));
-        InfosFichierDocument[] docs = {
-            InfosFichierDocument.Factory.parse(file),
-            InfosFichierDocument.Factory.parse(file.toURI().toURL()),
-            InfosFichierDocument.Factory.parse(new ByteArrayInputStream(XML.getBytes(StandardCharsets.UTF_8))),
-            InfosFichierDocument.Factory.parse(new StringReader(XML)),
-            InfosFichierDocument.Factory.parse(XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(XML))),
-            InfosFichierDocument.Factory.parse(DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new InputSource(new StringReader(XML)))),
-            InfosFichierDocument.Factory.parse(stream(XML)),
-        };
-        for (InfosFichierDocument doc : docs) {
+        for (InfosFichierDocument doc : parseEverySource("infos.xml", XML)) {
             assertEquals("Ligne A", doc.getInfosFichier().getTitre());
             assertEquals("P12", doc.getInfosFichier().getNumplan());
+            assertTrue(doc.validate());
+        }
+    }
+
+    @Test
+    public void everySourceAcceptsAMissingElementUntilValidate() throws Exception {
+        // Outside the validating stream no overload checks the schema: the document parses from
+        // every source with its other fields intact, and only validate() reports the gap.
+        for (InfosFichierDocument doc : parseEverySource("sans-version.xml", SANS_VERSION)) {
+            assertEquals("Ligne A", doc.getInfosFichier().getTitre());
+            assertEquals("P12", doc.getInfosFichier().getNumplan());
+            assertFalse(doc.validate());
         }
     }
 
@@ -72,6 +100,7 @@
         InfosFichierDocument doc = InfosFichierDocument.Factory.parse(
             InfosFichierDocument.Factory.newValidatingXMLInputStream(stream(XML)));
         assertEquals(XML, doc.xmlText());
+        assertTrue(doc.validate());
     }
 
     @Test(expected = XmlException.class)
@@ -79,6 +108,14 @@
         // Without versionXML the validating stream throws XmlException while parsing, so the error
         // surfaces at parse time.
         InfosFichierDocument.Factory.parse(InfosFichierDocument.Factory.newValidatingXMLInputStream(
-            stream(XML.replace("<versionXML>1.0</versionXML>", ""))));
+            stream(SANS_VERSION)));
+    }
+
+    @Test(expected = XmlException.class)
+    public void validatingStreamRefusesAnUnknownElement() throws Exception {
+        // An element that the schema does not declare is refused at parse time too, even though
+        // every required element is present.
+        InfosFichierDocument.Factory.parse(InfosFichierDocument.Factory.newValidatingXMLInputStream(
+            stream(AVEC_INCONNU)));
     }
 }
